The level chooser forgets where the player is. It always opens on easy. If the screen is recreated, for example by rotating the device while hard is on view, it jumps back to easy and shows easy's best score. The player then has to swipe again, and if they don't notice, the start button launches the wrong level.

The chosen level should survive recreation. A screen that launches the chooser should also be able to ask it to open on a particular level, using the same 1-based "level" numbering the game screen already uses. Swiping should behave exactly as it does now.

The whole screen hangs off the public field selectedLevel, which starts at 0. In onCreate the launch intent is read, and its "game" string extra is fetched and thrown away. The views are found, then updateLevelView(selectedLevel) paints the first level and onResume repaints it with the stored best scores. Because nothing before that first paint ever sets selectedLevel, every new instance of the activity starts on easy.

That is fine for a cold start, but not for recreation. A configuration change such as a rotation destroys the activity and builds a new one. The new one gets a fresh selectedLevel of 0. The player who had swiped to hard now sees EASY with easy's score line, and the start button's switch turns 0 into startEasyLevel. Nothing in the file writes the selection anywhere, so the savedInstanceState bundle that onCreate receives carries nothing about it.

The second gap is the other way in. The launch methods already speak a 1-based "level" extra: 1, 2 and 3 for easy, medium and hard. The chooser does not accept that extra when it is itself launched, so no caller can open it on medium or hard. Since onCreate already inspects the launch intent, reading one more extra from it is the natural place for this.

For recreation, I save selectedLevel in onSaveInstanceState under a private key and read it back in onCreate, before the first updateLevelView call. I considered persisting it in Prefs instead, since the file already builds that store. That would be a different feature: remembering the choice across separate launches, with a new stored key that outlives the app process. The complaint is about recreation, and the instance-state bundle is the platform's own mechanism for that. It also leaves the stored preferences untouched, so the keys read in onResume keep their meaning. onRestoreInstanceState would also work, but it runs after onStart, after the first paint. Restoring in onCreate means the first paint is already the right level and the screen never flickers through easy.

The order of the two sources matters. After a rotation, getIntent still returns the original launch intent with any "level" extra it carried. If the extra won, a player who was sent to medium and then swiped to hard would be thrown back to medium on rotation. So the saved state goes first, and the extra is only consulted when savedInstanceState is null, which is a genuinely fresh launch. With neither present, the field keeps its 0 and the screen opens on easy as today.

Validation is the next concern. The swipe handlers each contain their own bounds logic. The right swipe decrements and pulls -1 back to 0. The left swipe increments and pulls 3 back to 2. Both are wrapped in a selectedLevel <= 2 test that is always true while the field stays in range. Now a restored integer also needs bounding, and it is cleaner to have one clamp than a third copy. I introduce clampLevel, which pulls any int into 0 to 2, and selectLevel, which clamps, stores and repaints. The two swipe handlers then become selectLevel(selectedLevel - 1) and selectLevel(selectedLevel + 1).

For every reachable state this gives the same results. From 0 a right swipe gives clampLevel(-1) = 0. From 2 a left swipe gives clampLevel(3) = 2. Everything in between moves by one, and updateLevelView is still called after every swipe just as before. The bounds live in two private constants, FIRST_LEVEL and LAST_LEVEL, so the clamp and the extra conversion agree. I update the comments inside the swipe handlers, since they currently describe an inline clamp that no longer exists there.

The extra needs its own conversion because it is 1-based. levelFromExtra maps 1 to 3 onto 0 to 2. For anything else it returns easy, rather than clamping, because a caller passing 0 or 7 has not asked for hard or easy in any meaningful sense. Falling back to what the screen shows when nothing is asked for is the least surprising result.

I only call it when hasExtra("level") is true, so an intent without the extra never goes through it. Today's launches, which probably carry only "game" or nothing, behave exactly as before. The existing getStringExtra("game") call stays where it is.

The restored value goes through clampLevel too. A bundle normally only holds what this activity wrote, but the getInt default of FIRST_LEVEL covers a bundle without the key. The clamp makes sure a stray value can never leave selectedLevel outside the range that updateLevelView's switch and the button's switch handle. Both switches silently do nothing for other values, so an out-of-range field would leave the screen on a stale paint and make the button dead. That is worth guarding against here, where the value comes from outside the swipe path.

Here are some example runs. A player swipes left twice, so selectedLevel is 2 and the screen says HARD. Then they rotate. Under the present lines the new instance paints EASY with easyMaxScore and easyChances, and pressing the button sends level 1. Under the new lines onSaveInstanceState writes 2, onCreate restores clampLevel(2) = 2, the first paint and the onResume repaint both show HARD with hardMaxScore and hardChances, and the button sends level 3.

For a fresh launch with a "level" extra of 2, today the screen opens on EASY. With the change, levelFromExtra(2) = 1, and the screen opens on MEDIUM. A fresh launch with an extra of 7 opens on EASY both before and after.

The comment above the first updateLevelView call says the first paint shows easy. That becomes false, so I reword it to say the first paint shows the selected level, which is easy unless it was restored or requested. The file header also describes the shared state, so I add a sentence saying the selection survives recreation and can be chosen by the launch intent's "level" extra. onSaveInstanceState is declared public, matching how this file overrides onCreate and onResume; widening the protected platform method is allowed. No new imports are needed, because Bundle is already imported.

Callers keep working. selectedLevel stays a public int with the same meaning, levelButton and the two text views are untouched, and updateLevelView keeps its signature and output. The existing test that swipes and asserts selectedLevel is 1 still holds, since one left swipe from 0 gives clampLevel(1) = 1.

New tests should pin down several things. Recreating the activity after a swipe to hard keeps selectedLevel at 2 and the HARD text. Starting with "level" set to 2 opens on MEDIUM. Starting with "level" set to 0 or 4 opens on EASY. When a bundle and an extra are both present, the bundle wins. Repeated right swipes from easy, and left swipes from hard, stay at the ends.

@@ -4,6 +4,8 @@
  * updateLevelView repaints colours and best-score text for it, and the button turns it into a
  * MainActivity launch with a 1-based "level" extra. Best scores come from the Prefs store in
  * onResume, so they are reread each time the screen returns to view, such as after a game.
+ * The selection survives recreation, such as a rotation, through the saved instance state, and
+ * on a fresh launch the intent may pick the starting level with the same 1-based "level" extra.
  */
 package sid.live.fire.com.guessthenumber;
 
@@ -29,6 +31,12 @@
 public class ChooseLevelActivity extends AppCompatActivity {
 
     public int selectedLevel = 0;
+
+    /** Key under which selectedLevel is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /** Lowest and highest values selectedLevel may take: easy and hard. */
+    private static final int FIRST_LEVEL = 0, LAST_LEVEL = 2;
     public Button levelButton;
     public TextView levelTextView, bestPointTextView;
     public ConstraintLayout levelLayout;
@@ -63,6 +71,16 @@
 
         }
 
+        // A recreated screen returns to the level the player had on view; only on a fresh launch
+        // may the caller ask for a starting level with the 1-based "level" extra, as the launch
+        // methods below pass it. The saved state wins, since the intent is the same after a
+        // rotation and would otherwise undo the player's swipes.
+        if (savedInstanceState != null) {
+            selectedLevel = clampLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, FIRST_LEVEL));
+        } else if (launchIntent != null && launchIntent.hasExtra("level")) {
+            selectedLevel = levelFromExtra(launchIntent.getIntExtra("level", 0));
+        }
+
         levelLayout = findViewById(R.id.levelLayout);
         levelButton = findViewById(R.id.levelButton);
 
@@ -76,8 +94,8 @@
         secondPrefsBuilder.setUseDefaultSharedPreference(true);
         secondPrefsBuilder.build();
 
-        // The first paint shows easy with scores still 0; onResume, which follows onCreate,
-        // repaints with the stored values.
+        // The first paint shows the selected level, easy unless restored or requested above, with
+        // scores still 0; onResume, which follows onCreate, repaints with the stored values.
         updateLevelView(selectedLevel);
 
         levelLayout.setOnTouchListener(new SwipeListener(ChooseLevelActivity.this) {
@@ -85,36 +103,18 @@
             @Override
             public void onSwipeRight() {
 
-                // Swipe right steps back one level, and the clamp keeps easy at 0 when already
+                // Swipe right steps back one level; selectLevel keeps easy at 0 when already
                 // there.
-                if (selectedLevel <= 2) {
-                    selectedLevel -= 1;
-
-                    if (selectedLevel < 0) {
-                        selectedLevel = 0;
-                    }
-
-                }
-
-                updateLevelView(selectedLevel);
+                selectLevel(selectedLevel - 1);
 
             }
 
             @Override
             public void onSwipeLeft() {
 
-                // Swipe left steps forward; from hard (2) the step to 3 is pulled back to 2, so
-                // the screen stays on hard.
-                if (selectedLevel <= 2) {
-                    selectedLevel += 1;
-
-                    if (selectedLevel == 3) {
-                        selectedLevel = 2;
-                    }
-
-                }
-
-                updateLevelView(selectedLevel);
+                // Swipe left steps forward; selectLevel pulls the step from hard (2) to 3 back
+                // to 2, so the screen stays on hard.
+                selectLevel(selectedLevel + 1);
 
             }
         });
@@ -148,6 +148,46 @@
 
     }
 
+
+    /**
+     * Moves the selection to level i, pulled into 0 to 2 so a step past either end stays on easy
+     * or hard, and repaints the screen for it.
+     */
+    public final void selectLevel(int i) {
+
+        selectedLevel = clampLevel(i);
+        updateLevelView(selectedLevel);
+
+    }
+
+    /**
+     * Pulls a level index into 0 to 2; used for swipes and for a level restored from saved state.
+     */
+    private static int clampLevel(int i) {
+
+        if (i < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+
+        if (i > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+
+        return i;
+    }
+
+    /**
+     * Turns a 1-based "level" extra, as the launch methods pass it, into a 0-based index; anything
+     * outside 1 to 3 falls back to easy, the level the screen shows when nothing is asked for.
+     */
+    private static int levelFromExtra(int level) {
+
+        if (level < FIRST_LEVEL + 1 || level > LAST_LEVEL + 1) {
+            return FIRST_LEVEL;
+        }
+
+        return level - 1;
+    }
 
     /**
      * Repaints background, level name and best-score line for index i; a value outside 0 to 2
@@ -224,6 +264,15 @@
         updateLevelView(selectedLevel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen, after a rotation for example, comes back on the same level
+        // instead of easy; onCreate reads it back before the first paint.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
     /**
      * Level extra 1 makes MainActivity add the first game fragment; the medium and hard methods
      * pass 2 and 3 the same way.
